Every push message received while the service handles it lands on the same notification, so a second message wipes out the first before the user may have read it. A resident who gets two notices in a row sees only the later one.

Each message should stay in the shade as its own notification, and tapping one should open the app with that message's own data. Senders still need a way to supersede an earlier notice, so messages carrying the same notification tag should keep replacing one another. A message with neither a tag nor a message id should behave as it does today.

The message handler posts every notification with the literal id 1. Android identifies a notification posted without a tag argument by its id within the app, so the second call to notify updates the first entry instead of adding one. The comment above the call says that this is what happens. For unrelated notices it means that the earlier one is lost, whether or not the user has read it.

Changing only that id would expose a second problem, in the pending intent. PendingIntent.getActivity is called with request code 0 and an intent that always targets SplashActivity. Android ignores extras when it decides whether two pending intents are the same, so every message resolves to one shared pending intent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest data, and FLAG_ONE_SHOT lets it be sent only once. With two notifications visible, tapping the older one would open the newer message's data, and the other notification would then do nothing when tapped. The request code therefore has to vary together with the notification id.

Take two messages without a tag, with message ids "m1" and "m2" and different values under ARG_NOTIFICATION_DATA. Under the present lines both are posted as id 1 with request code 0, so one notification remains and it carries the data of "m2". Under the new lines the ids are the hash codes 3428 and 3429, and the same numbers serve as request codes. Two notifications remain, and each opens SplashActivity with its own data.

I derive the id from the message instead of counting upwards in a field. A counter held in the service or its companion would start again whenever the process is restarted, while old notifications can still be in the shade, so a fresh message could overwrite one of them. Saving the counter would avoid that, but it adds stored state for little gain. A hash of the message id needs no storage, and if the same message is handled twice it updates its own notification instead of showing a duplicate.

Some senders will want replacement, for example when a notice corrects an earlier one. Firebase already has a field for this: the tag on the notification payload is documented as the key for replacing an existing notification. I therefore look at the tag first. Two messages tagged "news" both get id 3377875, so the second replaces the first. They also share a request code, and FLAG_UPDATE_CURRENT gives the shared pending intent the latest data, which is the right result there. I do not use the collapse key, because it controls which undelivered messages are dropped and says nothing about what the user should see.

Both inputs can be absent. A data-only message has no notification payload, so its tag is null and the message id decides. An empty tag is treated like a missing one, because otherwise all messages with an empty tag would replace each other. If there is no message id either, the id falls back to 1 and such messages go on replacing each other as they do now. The request code is then 1 instead of 0, which the user cannot notice, because the code only distinguishes pending intents from one another.

Hash codes can collide, and then two unrelated messages would replace each other as all messages do today. With 32 bits and the handful of notifications a user keeps at once, I accept that. Negative values are valid both as notification ids and as request codes, so the hash needs no adjustment. The flags on the pending intent stay as they are, but the comment on them has to say that an update now reaches only the message with the same id. The comment about the fixed id is no longer true and has to go as well.

PushTest creates the service through Robolectric and calls onMessageReceived and onNewToken directly. Neither signature changes, so those calls still compile. If a test there looks up the notification by id 1 for a message that has a message id or a tag, it would need the new id, and that still has to be checked.

New tests should pin down four cases. Two messages with different message ids leave two notifications, and the content intent of each carries its own extra. Two messages with the same tag but different message ids leave one notification with the later data. An empty tag falls through to the message id. A message with neither value is posted under id 1. The extras check matters most, because a test that only counts notifications would still pass if the request code stayed constant.

@@ -4,6 +4,8 @@
  * with the message's decoded data attached. onCreate sets up the helper and auth manager that the
  * callbacks read; both are nullable, and a callback that finds one unset skips its work.
  * Notifications are posted only on Android O and later, because the helper is created only there.
+ * Each message keeps its own notification and opens its own data. Messages that carry the same
+ * notification tag are the exception: the latest of them replaces the one before it.
  */
 package com.torlavan.cityhall.core.platform.notification
 
@@ -35,6 +37,25 @@
         authManager?.setFCMToken(newToken)
     }
 
+    /**
+     * Returns the id under which the notification for [remoteMessage] is posted. Messages with the
+     * same id replace each other, so the id comes from the message itself and not from a counter,
+     * which would start again with the process while older notifications are still showing.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        // The tag is the sender's way to say that a message supersedes an earlier one.
+        val tag = remoteMessage.notification?.tag
+        if (!tag.isNullOrEmpty()) {
+            return tag.hashCode()
+        }
+        // Without a tag every message stands alone; the same message handled twice keeps its id.
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId.hashCode()
+        }
+        return DEFAULT_NOTIFICATION_ID
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             val intent2 = Intent(applicationContext, SplashActivity::class.java)
@@ -42,9 +63,18 @@
             // The data value is URL-decoded as UTF-8 before it becomes the extra; if the payload
             // has no data key, the extra is null.
             intent2.putExtra(ARG_NOTIFICATION_DATA, remoteMessage.data[ARG_NOTIFICATION_DATA]?.let { URLDecoder.decode(it, ARG_NOTIFICATION_UTF) })
+            val notificationId = notificationIdFor(remoteMessage)
+            // Extras do not tell pending intents apart, so the notification id is also the request
+            // code. Otherwise all notifications would share one pending intent and its data.
             // FLAG_ONE_SHOT: this pending intent can be sent only once. FLAG_UPDATE_CURRENT: one still
-            // pending takes this message's data. FLAG_IMMUTABLE is required from Android 12.
-            val resultPendingIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // pending under the same id takes this message's data. FLAG_IMMUTABLE is required from
+            // Android 12.
+            val resultPendingIntent = PendingIntent.getActivity(
+                this,
+                notificationId,
+                intent2,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationHelper?.let {
                     val notification = remoteMessage.notification
@@ -54,10 +84,9 @@
                             it.title ?: APP_NAME_NOTIFICATION
                         } ?: APP_NAME_NOTIFICATION
                     val message = remoteMessage.notification?.body ?: ""
-                    // Fixed id 1 means each new message replaces the notification left by the
-                    // previous one rather than stacking.
+                    // A notification still showing under the same id is replaced; any other stays.
                     it.notify(
-                        1,
+                        notificationId,
                         it.getNotificationSecond(
                             notification,
                             message,
@@ -73,5 +102,8 @@
 
     companion object {
         var notificationUri: String? = null
+
+        // Shared by all messages that have neither a tag nor a message id.
+        private const val DEFAULT_NOTIFICATION_ID = 1
     }
 }
